After a LoginUser goes through a Parcel, its three lists (award images, certificate images, metier) can come back as null, and they can hold null entries. A freshly constructed user also starts with null lists. The screens that use these lists iterate them directly, for example when listing certificate or award images. A missing list or a blank slot therefore crashes them, or forces every caller to guard separately. The lists should always be usable: empty when nothing was sent, with no null entries, both after unparcelling and on a new instance. No other field or the parcel layout should change.

Today the Parcel constructor rebuilds the three lists with a plain createTypedArrayList call per list. The comment there already says the weakness: a list written as null comes back as null, not empty. There is a second, quieter case. writeTypedList writes a zero marker for each null element, and createTypedArrayList puts a null back in that slot. So a list that held a gap on the writing side holds the same gap after reading. The no-argument constructor's doc says it leaves all three lists null, so a fresh instance has the same problem from the start.

Callers treat these lists as things to walk. One screen loops over loginUser.certifImgs and reads each element, and another loops over user.awardImgs. Some of these loops sit behind a CollectionUtils.isEmpty check, which probably covers null. Others should not have to rely on that. None of them expect a null element in the middle. A null entry reaching such a loop fails on the first field access.

Here are two concrete cases. Suppose the writer has certifImgs set to null. writeTypedList records a length of -1, and today's reader sets certifImgs to null. With the change it becomes an empty list. Now suppose awardImgs is a list of a real bean followed by null. The parcel records a count of 2, the bean's path and url behind a non-zero marker, and a zero marker for the gap. Today the reader produces a two-element list whose second element is null. After the change it produces a one-element list holding just the bean.

I want the fix in the reading path, not the writing path. The parcel layout must stay exactly as it is, because positions are all that tie reads to writes, and instances may be written by code that predates this. Filtering at write time would not help a parcel that already carries a -1 or a zero marker. It also would not stop public code from assigning null to the fields before writing. Reading defensively handles every writer. So I introduce one private static generic helper that calls createTypedArrayList with the given creator. It returns a new empty ArrayList when that yields null, and otherwise copies the non-null elements into a fresh ArrayList. The three list reads go through it, in the same order and with the same CREATORs, so the byte positions consumed are identical.

I avoid removeIf and streams because they need a newer Android API level than this code otherwise asks for. A simple loop into a new ArrayList works everywhere, and I give the type arguments explicitly. ArrayList needs an import next to the existing java.util.List one.

For the no-argument constructor, I initialise the three lists to empty ArrayLists. A placeholder user built that way then behaves like one unparcelled from an empty message. The string fields and the three nested objects stay null as before, and the constructor's doc has to say that precisely. The comment above the list reads in the Parcel constructor is also wrong afterwards and needs the same correction. The nested objects, including title, keep their current null behaviour. Inventing empty department, organization or title beans would produce objects with all-null fields that look valid, which is a different decision from an empty list.

Callers notice two things. A list that used to be null is now empty, and null entries are gone, so a list's size can shrink by the number of gaps. isEmpty checks on empty lists still answer true, and loops over them simply do nothing. Nothing relied on reading back a null element, since every loop dereferences it. Fields stay public and assignable, so code that sets a list to null before writing still works. The null is simply normalised on the other side.

A test should write a LoginUser whose three lists are null, read it back through CREATOR, and assert that all three are empty and non-null. A second case writes awardImgs holding a bean, then null, then another bean. It should assert that the result has two elements with their path and url intact, in the original order. It should also assert that the words and title fields before the lists still read correctly, proving the layout did not move. A third check confirms that new LoginUser() exposes empty lists.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUser implements Parcelable {
@@ -397,9 +398,13 @@
     }
 
     /**
-     * Leaves every field null, including the three lists and the three nested objects.
+     * Leaves every string field and the three nested objects null; the three lists start empty so
+     * they can be iterated without a null check, matching what the Parcel constructor produces.
      */
     public LoginUser() {
+        this.awardImgs = new ArrayList<AwardImgsBean>();
+        this.certifImgs = new ArrayList<CertifImgsBean>();
+        this.metier = new ArrayList<MetierBean>();
     }
 
     /**
@@ -423,10 +428,11 @@
         this.title = in.readParcelable(TitleBean.class.getClassLoader());
         this.words = in.readString();
         // Typed lists store no per-element class name, so each list must be read with its element
-        // type's CREATOR and in the written order; a null list comes back as null, not empty.
-        this.awardImgs = in.createTypedArrayList(AwardImgsBean.CREATOR);
-        this.certifImgs = in.createTypedArrayList(CertifImgsBean.CREATOR);
-        this.metier = in.createTypedArrayList(MetierBean.CREATOR);
+        // type's CREATOR and in the written order; a null list comes back empty and null entries
+        // are dropped, so callers can iterate the lists directly.
+        this.awardImgs = readTypedListWithoutNulls(in, AwardImgsBean.CREATOR);
+        this.certifImgs = readTypedListWithoutNulls(in, CertifImgsBean.CREATOR);
+        this.metier = readTypedListWithoutNulls(in, MetierBean.CREATOR);
     }
 
     /**
@@ -465,6 +471,25 @@
     }
 
     /**
+     * Reads one list written by writeTypedList, consuming exactly the same parcel data as
+     * createTypedArrayList; a list written as null becomes an empty list and null elements are
+     * skipped, keeping the order of the remaining ones.
+     */
+    private static <T> List<T> readTypedListWithoutNulls(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets the framework rebuild a LoginUser from a Parcel and allocate LoginUser arrays.
      */
     public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>() {
